Preferences can only be saved, cleaned up, visited and checked for a required restart for all groups at once. Someone working in one group cannot apply just that group. Saving the group directly leaves the interested subscribers uninformed, and a failure in an unrelated group keeps them uninformed too. Let callers of the manager do each of these four things for one chosen group. A single-group save should follow the same notification rules as a full save and leave other groups alone. A group that does not belong to this manager should be rejected with an IllegalArgumentException. The existing all-group operations must behave as they do today.

The manager treats its groups as one block. savePrefererences collects the dirty ids through collectDirtyPreferences, which loops over the groups field, and then loops over the same field to save. visitAllPreferences does the same with a nested loop over each group's plugins, and both cleanAllPlugins and doesAnyPluginRequireRestart are built on it. None of these methods takes a group, so the scope is always everything.

That is awkward for anything that deals with one group at a time. The class comment says saving calls applyPreference only when all groups succeed, on subscribers whose plugin id was among the gathered ids or who have no id. So the outcome for one group's subscribers depends on groups that have nothing to do with them.

There is a tempting shortcut: a caller that holds a PreferenceGroup can call savePreferences on it, since the manager itself does exactly that. But that call goes around the manager, and it is the manager that gathers the ids and tells subscribers. The values would probably be stored while the parts of the program that depend on them keep using the old ones. So the scoped save belongs here, next to the notification, and not in each caller.

Take a concrete case. The general group has one dirty preference with id "a", the view group has one with id "b", and the view group's save returns false. With the present lines, savePrefererences gathers "a" and "b", saves every group, ends with allSaved false and returns false. Nobody is notified, including the subscriber for "a", although the general group saved.

With the new lines, savePreferenceGroup called with the general group gathers only "a", calls savePreferences on that group alone, gets true, and the subscribers for "a" and those without an id are notified. The view group is not asked to save, so "b" is neither stored nor announced. Calling savePrefererences in the same starting state still gives false and no notification, because it passes the full groups list through the same code.

For the shape, I turn the loops into private helpers that take a Collection of groups, and let each public method choose what to pass. The all-group methods pass the groups field; the new ones pass a one-element list. The alternative is a second copy of the save logic for a single group, but the order of gathering ids before saving is exactly the sort of rule that drifts apart when it is written twice. With saveGroups there is one place that states it.

Another alternative is a selected-group field that the existing methods consult. I reject that because it would make the result of savePrefererences depend on an earlier call, and a forgotten reset would silently narrow a full save. A parameter keeps the scope visible at the call and leaves nothing behind afterwards.

The helpers keep the order of operations. collectDirtyPreferences runs over the selected groups before the first savePreferences call, so the notified ids are still the ones dirty when saving began. The loop still uses the &= form, so in a full save a failing group does not stop the later ones. With a single group the loop runs once and the result is simply that group's own result.

The restart check needs a little care because it works through the restartNeeded field. Its reset has to move with the scan into the shared helper, otherwise a true answer for one group would leak into the next question. If the general group has a dirty preference that needs a restart and the view group has none, doesAnyPluginRequireRestart gives true today and still does. Asked per group, the new method gives true for general and, thanks to the reset, false for view even when it is asked straight afterwards. The comment on the field names the method that sets it, so it has to name the helper instead.

Cleanup and visiting are simpler. cleanGroupPlugins runs the same visitor that cleanAllPlugins uses, restricted to one group, so pending work in other groups is not touched when one page is abandoned. visitGroupPreferences offers the same restriction for any visitor, and both go through visitPreferences, which keeps the nested loop exactly once.

The remaining question is what to do with a group this manager does not hold. The groups are published through static fields that another manager replaces, so a caller can end up with a group from a different manager without noticing. Saving such a group and then notifying this manager's subscribers would mix two sets of state. onlyGroup therefore checks membership in groups and throws an IllegalArgumentException before anything is gathered, saved or cleaned. Returning false would look like a failed save, and doing nothing would hide the mistake. A null argument ends up in the same rejection, since null is not a member of the list.

As for callers, WorkbenchManagerImpl constructs the manager with itself as argument and keeps it in a field of type PreferenceManagerImpl. The constructor stays as it is, and the new public methods are reachable through that field. Code that only holds the PreferenceManager type would not see them; whether the interface should offer them as well still has to be checked against its other implementers, so I keep them on the class for now. Existing public signatures, including the odd spelling of savePrefererences, do not change.

Tests should pin down the scope first. With two dirty groups, saving one must call savePreferences only on that one, notify subscribers for its ids and those without an id, and leave a subscriber for the other group's id alone. If the chosen group fails, the method must return false and notify nobody. A failing neighbour must not affect a successful single-group save.

Then come the other three operations. The restart check should be asked for a group that needs a restart and immediately afterwards for one that does not, to protect the reset. Cleanup and visiting should reach every plugin of the chosen group and none outside it. A group from a second manager should raise the exception in all four methods with no subscriber called and no plugin visited. Finally, the all-group calls deserve a test that visits and saves in the list order, so the shared helpers cannot quietly alter what present callers get.

@@ -5,7 +5,9 @@
  * fields. Lookups walk the groups in that order, then each group's plugins, and return the first
  * match or null. Saving gathers the ids of dirty preferences first and then saves every group.
  * Only when all groups succeed does it call applyPreference on subscribers whose plugin id was
- * among those ids, or who have no id.
+ * among those ids, or who have no id. Saving, visiting, cleanup and the restart check can also be
+ * limited to one group of this manager; a limited save follows the same rules, but looks only at
+ * that group and its ids.
  */
 package com.zalvevio.framework;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +48,7 @@
   private ClcFileFilter prefFileFilter = new ClcFileFilter(new String[]{"cpf"}, "CLC Preference (.cpf)");
 
   /**
-   * Set by the visitor in doesAnyPluginRequireRestart; it is a field because the anonymous visitor
+   * Set by the visitor in isRestartNeededIn; it is a field because the anonymous visitor
    * cannot assign to a local variable of the method.
    */
   private boolean restartNeeded;
@@ -80,7 +83,36 @@
 
   @Override
   public void visitAllPreferences(PreferenceVisitor visitor) {
-    for (PreferenceGroup pg : groups) {
+    visitPreferences(groups, visitor);
+  }
+
+  /**
+   * Visits the plugins of one group only.
+   *
+   * @param group   a group held by this manager
+   * @param visitor called once for each plugin of the group
+   * @throws IllegalArgumentException if the group does not belong to this manager
+   */
+  public void visitGroupPreferences(PreferenceGroup group, PreferenceVisitor visitor) {
+    visitPreferences(onlyGroup(group), visitor);
+  }
+
+  // Wraps a single group for the helpers that work on several groups. The
+  // static fields in PreferenceConstants are replaced when another manager is
+  // built, so a group taken from there may belong to a different manager; such
+  // a group is rejected before anything is done with it.
+
+  private Collection<PreferenceGroup> onlyGroup(PreferenceGroup group) {
+    if (!groups.contains(group)) {
+      throw new IllegalArgumentException("The preference group does not belong to this manager");
+    }
+    return Collections.singletonList(group);
+  }
+
+  // Visits the plugins of the selected groups, group by group
+
+  private void visitPreferences(Collection<PreferenceGroup> selected, PreferenceVisitor visitor) {
+    for (PreferenceGroup pg : selected) {
       for (PreferencePlugin pp : pg.getPreferences()) {
         visitor.visit(pp);
       }
@@ -103,9 +135,9 @@
 
   // Figures out which preference has been changed and are not "clean"
 
-  private Set<String> collectDirtyPreferences() {
+  private Set<String> collectDirtyPreferences(Collection<PreferenceGroup> selected) {
     Set<String> dirtyIDs = new HashSet<String>();
-    for (PreferenceGroup pg : groups) {
+    for (PreferenceGroup pg : selected) {
       dirtyIDs.addAll(pg.getDirtyPreferences());
     }
     return dirtyIDs;
@@ -116,12 +148,33 @@
 
   @Override
   public boolean savePrefererences() {
+    return saveGroups(groups);
+  }
+
+  /**
+   * Saves the changed preferences of one group only. If the group saves successfully, the
+   * subscribers on its changed preferences and the subscribers without a plugin id are notified.
+   * Other groups are neither saved nor announced, and whether they could be saved has no influence
+   * on the result.
+   *
+   * @param group a group held by this manager
+   * @return true if the group saved successfully
+   * @throws IllegalArgumentException if the group does not belong to this manager
+   */
+  public boolean savePreferenceGroup(PreferenceGroup group) {
+    return saveGroups(onlyGroup(group));
+  }
+
+  // Saves the selected groups; subscribers are only notified if all of them
+  // saved successfully.
+
+  private boolean saveGroups(Collection<PreferenceGroup> selected) {
     // Ids are gathered before any group saves, so the notified set reflects the preferences that
     // were dirty when saving began.
-    Set<String> dirtyIDs = collectDirtyPreferences();
+    Set<String> dirtyIDs = collectDirtyPreferences(selected);
 
     boolean allSaved = true;
-    for (PreferenceGroup pg : groups) {
+    for (PreferenceGroup pg : selected) {
       // The non-short-circuit &= keeps saving the remaining groups after one fails. Example:
       // results true, false, true give false, with all three groups attempted.
       allSaved &= pg.savePreferences();
@@ -198,7 +251,23 @@
 
   @Override
   public void cleanAllPlugins() {
-    visitAllPreferences(new PreferenceVisitor() {
+    cleanGroups(groups);
+  }
+
+  /**
+   * Calls cleanup on the plugins of one group only; the plugins of other groups are not touched.
+   *
+   * @param group a group held by this manager
+   * @throws IllegalArgumentException if the group does not belong to this manager
+   */
+  public void cleanGroupPlugins(PreferenceGroup group) {
+    cleanGroups(onlyGroup(group));
+  }
+
+  // Calls cleanup on every plugin of the selected groups
+
+  private void cleanGroups(Collection<PreferenceGroup> selected) {
+    visitPreferences(selected, new PreferenceVisitor() {
 
       @Override
       public void visit(PreferencePlugin plugin) {
@@ -209,9 +278,27 @@
 
   @Override
   public boolean doesAnyPluginRequireRestart() {
+    return isRestartNeededIn(groups);
+  }
+
+  /**
+   * Tells whether one group holds a plugin that is dirty and needs a restart. Like
+   * doesAnyPluginRequireRestart, this looks at unsaved changes, so ask before saving the group.
+   *
+   * @param group a group held by this manager
+   * @return true if at least one plugin of the group is dirty and needs a restart
+   * @throws IllegalArgumentException if the group does not belong to this manager
+   */
+  public boolean doesGroupRequireRestart(PreferenceGroup group) {
+    return isRestartNeededIn(onlyGroup(group));
+  }
+
+  // Scans the selected groups for dirty plugins that need a restart
+
+  private boolean isRestartNeededIn(Collection<PreferenceGroup> selected) {
     // Reset before each scan so an earlier true result does not carry over.
     restartNeeded = false;
-    visitAllPreferences(new PreferenceVisitor() {
+    visitPreferences(selected, new PreferenceVisitor() {
 
       @Override
       public void visit(PreferencePlugin plugin) {
